The fight tests only show strikes that land. Nothing checks that a strike can miss: a player striking away from a ghost, a ghost striking away from the player, or a ghost striking at someone too far above or below it. A broken facing or reach rule would therefore go unnoticed. If the player's strikes stopped landing, `strikeDown` would loop for ever instead of failing. I want the misses pinned down as cases of their own, `strikeDown` to fail clearly when a fighter never dies, and no hit allowed during the cool-down.

The fight tests follow one pattern. Place the player, start a strike, wait until something shows it landed, then read the numbers. The ghost flashes into state 7, the player's hp drops, or a dead flag turns 1. Every case is a hit. Nothing shows what happens when the geometry is wrong, yet the helpers clearly depend on that geometry. `strikeDown` sets `facingLeft` to false "facing it", the ghost test is named after the direction it faces, and the cool-down comment says the ghost's strike needs a y within 8. Those rules are real enough to build the tests on, but no test checks them.

The sharpest weakness is in `strikeDown`. Its loop runs while the fighter's hp is above 0. Each round waits for player state 0 or 1, places the player 20 to the fighter's left, and presses 3. If a strike stops landing, hp never changes and the loop never ends. This could come from a facing rule turned round, a reach that shrank, or a fighter that keeps dodging. Each `waitFor` inside the loop succeeds, because the player does become ready again. So the suite would just hang instead of saying what went wrong. The test that strikes down the last ghost, the dropped-item test and the first test all run through this loop, so one broken rule would stall three tests.

I bound the loop. A constant, `MAX_STRIKES`, sets how many presses a fight may take, and a counter goes up after each press. At the top of each round an `assertTrue` fails once the counter reaches the limit. Its message gives the fighter's remaining hp and the number of strikes made, which points straight at a strike that does not land. I pick 50. The first test shows a 30-point strike taking the ghost from 90 to 60, so that ghost dies in three strikes. The damage of items 33 and 34 isn't written down in the visible code, so the bound has to be generous rather than tight. Fifty strikes is far more than any fight here should need, and it still fails long before a hang becomes a mystery.

I considered timing the loop instead, but a count is what the loop actually does. A wall-clock bound would vary with the machine running the emulated phone. I also considered checking after every press that hp went down. But the fighter may move between rounds, as the loop's own comment says, so a single miss in a long fight is not a fault. The bound tolerates the odd miss and only catches a loop that never makes progress.

The first new case is the player striking away from a ghost. I use the setting of the first test: item 5, so the strike does 30, room 15, and the team 2 ghost. I place the player 20 to the ghost's left at its y, as `strikeDown` does, but with `facingLeft` set to true. Then I press 3. The player's states split the same way `strikeDown` relies on: 0 or 1 is ready, anything else is a strike still playing. So the test waits for the state to go above 1, then back to 1 or below. This bounds the negative check by one whole strike instead of by an arbitrary pause. After that the ghost must still have 90 hp and must not be in state 7. The 90 follows from the first test, where one 30-point strike leaves 60. The state check uses `assertFalse`, which the sharpened debug test no longer needs for its own check.

Under the present code this situation is never tested. With the new test, a strike whose facing rule is reversed or ignored leaves the ghost at 60 and flashing, and the test fails on the 90.

The ghost's side gets two cases, built on `theLastGhostStrikesTheWayItFaces`. That test sets the player's place, the ghost's facing and `setState` 2 all inside one `between`, so the strike's first frame already sees the final layout. Then it waits for the ghost's state to leave 2 and expects hp 20. I move that setup into a helper, `letGhostStrike`, which takes a vertical offset and a facing. The existing test calls it with 0 and true and keeps its assertion of 20 word for word. The new cases call it with different arguments. Sharing one helper means all three cases differ only in the parameter under test. Otherwise a typo in copied setup could make a miss pass for the wrong reason.

The first ghost case turns the ghost to the right, away from the player at its left, with the offset 0. With the ghost facing left the player drops from 30 to 20. Facing right, it must stay at 30. The second case keeps the ghost facing left, towards the player, but puts the player 14 below the ghost. That is the same gap the cool-down comment relies on to keep the player out of the y range of 8, and the player must again keep 30. I do not test exactly 8 or 9 away. Nothing in the visible lines says whether the bound includes 8, and a test that guesses would pin down a guess.

Both ghost cases end when the state leaves 2, and the assertion runs right away. The ghost could later turn and strike on its own, but that cannot change hp before the check. The wait ends on the first frame after the forced strike.

`threeHitsEndTheGame` gets a sharper check of what already happens. After each hit it waits for `onCooldown` to reach 0 and keeps the player out of reach meanwhile, but it never asserts that the hp survived that wait. I add an assertion after the cool-down wait that hp is still `hp - 10`. In the first round that is 20, then 10, then 0. If the out-of-reach placement stopped working, or a hit landed during the cool-down, the next round would also find hp below its bound. It would then fail on the next count without saying why. The new assertion fails at the right place, with a message about the cool-down.

The debug test now checks only `flags[0]` before debug.txt is added, yet after the restart it asserts all three flags. That leaves the two other flags unchecked in the case that matters most, a chord acting without permission. I replace the single `assertFalse` with an `assertArrayEquals` of three false values. Three is the length the same test asserts after the restart. Now the jar without debug.txt must leave every flag unset, not just the first.

Nothing outside the file depends on these private helpers or test names, and every existing assertion stays except the debug test's single `assertFalse`, which the three-flag check replaces. The 20 for the player in front, the 60 after one strike and the item list `{33, 34}` are unchanged. The only shared helper whose behaviour changes is `strikeDown`, and only for fights that never end, which used to hang and now fail.

What the tests then pin down: a strike from the player facing away does not hurt the ghost. A ghost facing away or out of y reach does not hurt the player. No hit lands during the cool-down. No debug flag is set without debug.txt. And a fight that makes no progress stops with a message.

@@ -34,10 +34,19 @@
         throw new AssertionError("no fighter of team " + team + " in room " + room);
     }
 
-    /** Steps in front of the fighter, facing it, and strikes with 3 until it is dead. */
+    /** A fight still going after this many strikes has strikes that do not land. */
+    private static final int MAX_STRIKES = 50;
+
+    /**
+     * Steps in front of the fighter, facing it, and strikes with 3 until it is dead. Fails the
+     * test, instead of striking for ever, when the fighter outlasts MAX_STRIKES strikes.
+     */
     private void strikeDown(final Object fighter) throws Exception {
         Phone.set(phone.player(), "cheatMode", true);
+        int strikes = 0;
         while (Phone.num(fighter, "hp") > 0) {
+            assertTrue("the fighter still has " + Phone.num(fighter, "hp") + " hp after " + strikes + " strikes",
+                    strikes < MAX_STRIKES);
             // Waits for player state 0 or 1 in each round, so that a 3 is not pressed while an
             // earlier strike is still playing.
             phone.waitFor("the player to be ready", () -> Phone.num(phone.player(), "state") <= 1);
@@ -49,9 +58,25 @@
                 Phone.set(phone.player(), "facingLeft", false);
             });
             phone.press('3');
+            strikes++;
         }
         // hp reaches 0 before the dead flag is set, and callers check what the death does.
         phone.waitFor("the death frames", () -> Phone.num(fighter, "dead") == 1);
+    }
+
+    /**
+     * Places the player 20 to the ghost's left and dy below it, turns the ghost and starts its
+     * strike, then waits for the strike to end. Place, facing and strike state are all set
+     * between two frames, so the strike's first frame already finds the player where it is put.
+     */
+    private void letGhostStrike(final Object ghost, final int dy, final boolean facingLeft) throws Exception {
+        phone.between(() -> {
+            Phone.set(phone.player(), "posX", Phone.num(ghost, "posX") - 20);
+            Phone.set(phone.player(), "posY", Phone.num(ghost, "posY") + dy);
+            Phone.set(ghost, "facingLeft", facingLeft);
+            Phone.call(ghost, "setState", (byte) 2);
+        });
+        phone.waitFor("the strike to end", () -> Phone.num(ghost, "state") != 2);
     }
 
     @Test
@@ -70,6 +95,27 @@
         // Both sprites read state 0 after the death, the state an opened door has in ItemsTest.
         assertEquals(0, Phone.num(Phone.call(phone.room(15), "findSprite", 2), "state"));
         assertEquals(0, Phone.num(Phone.call(phone.room(15), "findSprite", 1), "state"));
+    }
+
+    @Test
+    public void aStrikeFacingAwayLeavesTheGhostWhole() throws Exception {
+        startNewGame();
+        phone.holdItem(5);
+        phone.teleport(15, 30, 80);
+        final Object ghost = fighterOf(15, 2);
+        // The player stands 20 to the ghost's left, as in strikeDown, but faces left, away from it.
+        phone.between(() -> {
+            Phone.set(phone.player(), "posX", Phone.num(ghost, "posX") - 20);
+            Phone.set(phone.player(), "posY", Phone.num(ghost, "posY"));
+            Phone.set(phone.player(), "facingLeft", true);
+        });
+        phone.press('3');
+        // States above 1 are a strike still playing, so the two waits span one whole strike.
+        phone.waitFor("the strike to start", () -> Phone.num(phone.player(), "state") > 1);
+        phone.waitFor("the strike to end", () -> Phone.num(phone.player(), "state") <= 1);
+        // One strike of 30 leaves 60 in the test above, so the ghost starts at 90.
+        assertEquals("the ghost behind is not hit", 90, Phone.num(ghost, "hp"));
+        assertFalse("the ghost behind does not flash", Phone.num(ghost, "state") == 7);
     }
 
     @Test
@@ -108,6 +154,7 @@
                 phone.between(() -> Phone.set(phone.player(), "posY", Phone.num(ghost, "posY") > 79 ? 66 : 92));
                 return Phone.num(phone.player(), "onCooldown") == 0;
             });
+            assertEquals("no hit lands during the cool-down", hp - 10, Phone.num(phone.player(), "hp"));
         }
         phone.waitFor("the curtain", () -> phone.worldState() == 4);
         phone.press('5');
@@ -120,16 +167,30 @@
         startNewGame();
         phone.teleport(2, 39, 30, 80);
         final Object ghost = fighterOf(39, 1);
-        // Place, facing and strike state are all set between two frames, so the strike's first
-        // frame already finds the player in front of the ghost.
-        phone.between(() -> {
-            Phone.set(phone.player(), "posX", Phone.num(ghost, "posX") - 20);
-            Phone.set(phone.player(), "posY", Phone.num(ghost, "posY"));
-            Phone.set(ghost, "facingLeft", true);
-            Phone.call(ghost, "setState", (byte) 2);
-        });
-        phone.waitFor("the strike to end", () -> Phone.num(ghost, "state") != 2);
+        // The ghost faces left, towards the player at its left.
+        letGhostStrike(ghost, 0, true);
         assertEquals("the player in front is hit", 20, Phone.num(phone.player(), "hp"));
+    }
+
+    @Test
+    public void theLastGhostMissesBehindItsBack() throws Exception {
+        startNewGame();
+        phone.teleport(2, 39, 30, 80);
+        final Object ghost = fighterOf(39, 1);
+        // The same place as in the test above, but the ghost faces right, away from the player.
+        letGhostStrike(ghost, 0, false);
+        assertEquals("the player behind is not hit", 30, Phone.num(phone.player(), "hp"));
+    }
+
+    @Test
+    public void theLastGhostMissesOutOfReach() throws Exception {
+        startNewGame();
+        phone.teleport(2, 39, 30, 80);
+        final Object ghost = fighterOf(39, 1);
+        // The ghost faces the player, but the player is 14 below it, beyond the y within 8 that
+        // the ghost's strike needs.
+        letGhostStrike(ghost, 14, true);
+        assertEquals("the player out of reach is not hit", 30, Phone.num(phone.player(), "hp"));
     }
 
     @Test
@@ -152,7 +213,8 @@
     public void debugChordsWorkOnlyWithDebugTxt() throws Exception {
         startNewGame();
         phone.press('7', '*');
-        assertFalse(((boolean[]) Phone.get(phone.data(), "flags"))[0]);
+        // Without debug.txt the chord sets none of the three flags.
+        assertArrayEquals(new boolean[] {false, false, false}, (boolean[]) Phone.get(phone.data(), "flags"));
         phone.stop();
         File jar = File.createTempFile("debug", ".jar");
         // Copies each entry of the built jar, by name and bytes, into a temporary jar and adds an
